The three screens that ask "Are you sure you want finish?" on back are only tested for showing the question. Nothing checks what the two answers do. CANCEL should leave the screen open, with what the user entered still in place. OK should finish the screen. The question should still come up after a rotation, and after a CANCEL. A regression in any of these would pass the suite unnoticed, yet this is the path users take whenever they press back. The tests should pin down both answers on every screen, including mid-flow states such as an entered PIN or typed password.

Today `backAsksToFinish` builds each of the three screens with `setup()`, sends one `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, and reads `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that its `android.R.id.message` text is "Are you sure you want finish?". Then it calls `dismiss()` directly. Neither button is ever pressed, so the test says nothing about the answers. A screen whose CANCEL finished anyway, or whose OK did nothing, would pass.

The back key is also only pressed on freshly set-up screens. The other tests build real states: a ticked row and a PIN of "1001" on the search screen, the completed state on the status screen, and "1111" typed into `activate_input_pw`. Each of those tests rotates the screen, but none presses back in that state. Backing out of the question is exactly the moment a careless screen might rebuild itself or drop its state, so that is where the check belongs.

I want one place that knows what "back showed the question" means, instead of repeating the dispatch, lookup and message check in every test. A helper `back(Activity)` sends the key-down, fetches the latest dialog, asserts it, and returns it unanswered. A second helper `cancelBack(Activity)` presses `BUTTON_NEGATIVE` on it. It then checks that the dialog has closed and that the activity is not finishing. The question text moves into a constant `FINISH_QUESTION`, and the three screen classes into a `SCREENS` list. That list replaces the inline `java.util.List.of(...)` in `backAsksToFinish` and is shared by the new loop tests, so it needs an import of `java.util.List`.

I return the question as `AlertDialog`, because the button lookup needs `getButton`. The status check's own confirm dialog is already cast to the support `AlertDialog` and answered with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The back question is probably built the same way, but that still has to be checked when the tests run. Rather than a bare cast, the helper asserts `latest instanceof AlertDialog && latest.isShowing()`. If back shows nothing, the latest dialog may be an older one, such as the closed PIN popup on the search screen or the error popup on the activate screen. That case then fails with a named assertion instead of a `ClassCastException`, or a `NullPointerException` when no dialog was ever shown. This is stricter than the old check, which asserted `isShowing()` and the message; both of those stay.

The weak spot of `getLatestDialog()` is a stale dialog. In the activate test, the error dialog for "1234" is still open when back is pressed later. If back showed nothing there, the latest dialog would be that open error dialog. The `isShowing()` check would pass, but the message check compares against `FINISH_QUESTION` and fails on `active_err_msg`. In the status check test, the latest dialog before back is the confirm that OK already answered, so `isShowing()` catches it. The old comment about dismissing between screens stays true: `back(a).dismiss()` still closes each question, so a screen that showed nothing would fail on the closed one.

Clicking an `AlertDialog` button does not close it synchronously. The dialog's button handling posts the dismiss to the main looper. So `cancelBack` calls `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. That call is already used by `scan` and by the rescan step.

On the search screen, idling also delivers any scan updates still queued. I place the CANCEL after the scans have been idled, and only assert things a late scan message should not touch: the PIN text, the tick, and Add's enabled state. `isFinishing()` needs no idling, since `finish()` sets it inside the click listener itself.

Then the existing tests get a CANCEL in their interesting states. In the search test it goes after the PIN has survived the turn back to portrait. The test then asserts that `search_btn_pin` still reads "1001" and that `search_btn_add` is still enabled, before Add goes on to open connection setup. That also proves the tick survives the question, since Add depends on it.

In the scan rules test it goes after the landscape rotation, where no row is ticked. Add must stay off, and the later tick on .3 and the Add click run unchanged. In the status check test it goes after the rotation. The title must still be `status_check_complete` and Recheck still visible before Done is pressed. In the activate test it goes after the rotated field reads "1111", which it must still read before OK is clicked.

For example, on the search screen with PIN "1001" and BOX ticked, the current code never presses back there. With the new lines, back shows the question, CANCEL closes it, `s.isFinishing()` is false, the PIN still reads "1001" and Add is enabled. If the screen finished on CANCEL, `cancelBack` would fail with "SearchDeviceActivity: CANCEL finished the screen".

Three new loop tests cover the answers on bare screens. `backCancelKeepsTheScreen` answers CANCEL, then presses back again. The second press must show the question again, so a CANCEL that silently switched the guard off is caught; that question is dismissed and the screen is still not finishing. `backOkFinishesTheScreen` presses `BUTTON_POSITIVE` and asserts `isFinishing()`.

I deliberately do not assert that OK starts nothing. The message only promises to finish, and whether a screen hands over to another activity on exit is not what this question is about.

`backAsksAfterRotation` sets "+port", builds each screen, sets "+land", calls `configurationChange()` on the controller, and runs `cancelBack` on `c.get()`. Resetting to portrait at the start of each pass keeps the screens independent, since the qualifiers are global to the environment. The controller is typed `ActivityController<? extends Activity>`, which is what `buildActivity(type)` gives for a wildcard class.

I considered pressing the buttons inside `backAsksToFinish` itself, but that test's job is the bare "back asks" rule. Keeping answers separate means a failure names the broken rule. I also considered driving the answers through `dispatchKeyEvent` on the dialog. The buttons are what the user presses, though, and the status test already answers dialogs that way.

The class comment and the test comments that list each test's steps are updated, so they mention the back question where it now appears. The class comment also gains a sentence on the new helpers. No production code or existing assertion changes. Every old check is kept, and `backAsksToFinish` now reaches the same checks through `back`.

@@ -4,7 +4,8 @@
  * clears the app's singletons and sets the Wi-Fi gateway and own address before any activity is
  * built, so each scan sees the same network. A test that needs a device starts a BoxStandIn, and
  * tearDown stops it. The scan helper waits real time for the scan's threads and then runs the main
- * looper, and row finds a host's row by binding the list's adapter.
+ * looper, and row finds a host's row by binding the list's adapter. back presses the back key and
+ * returns the finish question, checked and still open, and cancelBack answers it with CANCEL.
  */
 package vd.samsung.colorexportled;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 
 import standin.AppStart;
 import standin.BoxStandIn;
@@ -54,6 +57,11 @@
     private static final String BOX = "127.0.7.1";
     private static final String GATEWAY = "127.0.7.254";
     private static final String OWN = "127.0.7.100";
+    /** The question each of the three screens asks when back is pressed. */
+    private static final String FINISH_QUESTION = "Are you sure you want finish?";
+    /** The screens that ask before back finishes them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(SearchDeviceActivity.class, StatusCheckActivity.class, ActivateActivity.class);
     /**
      * Stays null in tests that start no box, which is why tearDown checks it.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Search devices: Manual, scan (the list shows as hosts answer), Search scans afresh (each host once, Add off),
-     * Cancel, tick the box, rotate, PIN (kept on rotation), Add connects and opens connection setup.
+     * Cancel, tick the box, rotate, PIN (kept on rotation), back answered CANCEL (keeps PIN and tick),
+     * Add connects and opens connection setup.
      */
     @Test
     public void searchFindsTheBoxAndAddOpensConnectionSetup() throws Exception {
@@ -144,6 +153,11 @@
         c.configurationChange();
         // The entered PIN also survives the turn back to portrait.
         assertEquals("1001", text(s, R.id.search_btn_pin));
+        // CANCEL on the back question keeps the screen as it is: the PIN stays, and Add stays on
+        // because the tick stays.
+        cancelBack(s);
+        assertEquals("1001", text(s, R.id.search_btn_pin));
+        assertTrue(s.findViewById(R.id.search_btn_add).isEnabled());
 
         // Add connects to BOX over the network, so the next activity is polled for up to 15 s
         // instead of being read at once.
@@ -162,7 +176,8 @@
 
     /**
      * Rules: the scan leaves out the gateway and the phone's own address; one row ticked at a time; Add stays off
-     * over a rotation with none ticked; without a PIN entered, Add sends an empty PIN.
+     * over a rotation with none ticked and over a cancelled back question; without a PIN entered, Add
+     * sends an empty PIN.
      */
     @Test
     public void scanSkipsGatewayAndOwnAddressAndListKeepsOneTick() throws Exception {
@@ -192,6 +207,9 @@
         // Add is looked up again after the rotation and stays off, because no row is ticked.
         add = s.findViewById(R.id.search_btn_add);
         assertFalse(add.isEnabled());
+        // Backing out of the finish question in landscape ticks nothing, so Add stays off.
+        cancelBack(s);
+        assertFalse(add.isEnabled());
         // Ticking .3 in the list looked up anew lets the Add click go ahead with no PIN entered.
         row(s.findViewById(R.id.devices_listView), "127.0.7.3").findViewById(R.id.devices_check_layout).performClick();
         add.performClick();
@@ -201,7 +219,7 @@
         AppFlow.await("error popup", () -> ShadowDialog.getLatestDialog() != null, 15000);
     }
 
-    /** Status check: Check asks first (CANCEL keeps it), OK shows the checked state, which survives rotation; Done; Recheck; Skip. */
+    /** Status check: Check asks first (CANCEL keeps it), OK shows the checked state, which survives rotation and a cancelled back; Done; Recheck; Skip. */
     @Test
     public void statusCheckConfirmRecheckAndSkip() {
         ActivityController<StatusCheckActivity> c = Robolectric.buildActivity(StatusCheckActivity.class).setup();
@@ -225,6 +243,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.status_complete_msg).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.statuscheck_bt_check).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.statuscheck_bt_recheck).getVisibility());
+        // CANCEL on the back question keeps the completed state: complete title, Recheck shown.
+        cancelBack(a);
+        assertEquals(a.getString(R.string.status_check_complete), text(a, R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.statuscheck_bt_recheck).getVisibility());
         // Done starts the search screen; the test keeps using a afterwards for Recheck and Skip.
         a.findViewById(R.id.statuscheck_bt_done).performClick();
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -240,7 +262,7 @@
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Activate: a wrong password shows the error; the typed text survives rotation; the code's password opens manual input. */
+    /** Activate: a wrong password shows the error; the typed text survives rotation and a cancelled back; the code's password opens manual input. */
     @Test
     public void activateChecksThePassword() {
         ActivityController<ActivateActivity> c = Robolectric.buildActivity(ActivateActivity.class).setup();
@@ -258,6 +280,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         assertEquals("1111", text(a, R.id.activate_input_pw));
+        // CANCEL on the back question leaves the typed text in place for OK. The error popup is
+        // still open here, so the message check is what tells the question apart from it.
+        cancelBack(a);
+        assertEquals("1111", text(a, R.id.activate_input_pw));
         a.findViewById(R.id.activate_bt_ok).performClick();
         assertEquals(ManualInputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -266,16 +292,47 @@
     @Test
     public void backAsksToFinish() {
         // The same back check runs on each of the three screens in turn.
-        for (Class<? extends Activity> type : java.util.List.of(SearchDeviceActivity.class, StatusCheckActivity.class, ActivateActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             Activity a = Robolectric.buildActivity(type).setup().get();
-            // Only the key-down event is sent; that alone must bring up the dialog.
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(type.getSimpleName(), d.isShowing());
-            assertEquals("Are you sure you want finish?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             // After the dismiss, the next screen's isShowing check fails if that screen shows no
             // dialog of its own, because the latest dialog would then be this closed one.
-            d.dismiss();
+            back(a).dismiss();
+        }
+    }
+
+    /** CANCEL on the back question closes it and leaves each screen open, asking again on the next back. */
+    @Test
+    public void backCancelKeepsTheScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            cancelBack(a);
+            // A second back asks again, so CANCEL does not switch the question off.
+            back(a).dismiss();
+            assertFalse(type.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    /** OK on the back question finishes the screen. */
+    @Test
+    public void backOkFinishesTheScreen() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity a = Robolectric.buildActivity(type).setup().get();
+            back(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(type.getSimpleName() + ": OK did not finish the screen", a.isFinishing());
+        }
+    }
+
+    /** In landscape back still asks, and CANCEL still keeps the screen open. */
+    @Test
+    public void backAsksAfterRotation() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Each screen starts in portrait and is turned, as the other rotation tests do; the
+            // qualifiers are global, so each pass sets portrait again first.
+            RuntimeEnvironment.setQualifiers("+port");
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
+            RuntimeEnvironment.setQualifiers("+land");
+            c.configurationChange();
+            cancelBack(c.get());
         }
     }
 
@@ -304,4 +361,30 @@
         return null;
     }
 
+    /**
+     * Sends only the back key-down to a, which alone must bring up the finish question. Checks that
+     * the latest dialog is that question, open and with its text, and returns it unanswered.
+     */
+    private static AlertDialog back(Activity a) {
+        String name = a.getClass().getSimpleName();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An older dialog, such as a closed popup or a question already answered, is no answer to
+        // back; with no dialog at all, latest is null and fails here too.
+        assertTrue(name + ": back showed no question", latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(FINISH_QUESTION, ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) latest;
+    }
+
+    /** Answers the back question on a with CANCEL; the question closes and a stays open. */
+    private static void cancelBack(Activity a) {
+        String name = a.getClass().getSimpleName();
+        AlertDialog d = back(a);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismiss, so the main looper runs it before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(name + ": the question stayed open", d.isShowing());
+        assertFalse(name + ": CANCEL finished the screen", a.isFinishing());
+    }
+
 }
